Applying a recommended color effect over Bluetooth paints the whole bulb string with the effect's first color and ignores the rest, so an effect of several colors ends up as one plain color. When the dialog works over BLE, the effect's colors should alternate along the string, each on its own share of the bulbs. The dialog should stay open until the last color is confirmed, and should close with a failure as soon as one is refused. Effects with one color must behave as now, and the remote command may keep sending just the first color.

The dialog receives a whole ColorEffect but uses only a sliver of it. Both the constructor and onBleReady build a SubModeColor whose rgb is colorSet[0], fill every ctlLight flag with true, and wrap the result in a Mode and a ModeController. Whatever follows index 0 in colorSet never leaves the phone. For an effect with one color that is correct. For a palette, the user picks several colors and gets a single flat one.

The means to do better are already in these lines. A SubModeColor pairs one rgb with an array of flags, and filling the flags is how the present code reaches every bulb. Setting only some of them should therefore address only those bulbs and leave the others as they are. I infer that from the field name and from how it is used here, so it is probably right, but it needs confirming on a real string before release.

Since one mode holds one rgb, a palette needs one mode per color. The simplest fair split is to alternate: with n colors in use, the bulb at position i takes color i % n. Contiguous blocks would also work, but they need a rule for uneven remainders, and on a string of lights an alternating pattern shows the palette wherever you look. The modulo also covers the single-color case without a branch: i % 1 is 0 for every i, so all flags are true, exactly what Arrays.fill produces now.

The harder part is the end of the dialog. At present onEventMode treats any mode event as final: it records hasData through updateBleResult and hides. If I started all the controllers at once, the confirmation of the first color would close the dialog while the others were still pending, and a later refusal would be lost. So I send the colors one at a time. A successful event while colors remain starts the next one and returns; only the last success, or any failure, reaches updateBleResult and hide. This also keeps startControllers called with a single controller, as it is today.

To drive that I keep two numbers: how many colors are used, and how many have been handed over. The first is the smaller of colorSet.length and the length of ctlLight, because a color beyond the number of bulbs would get a mode with no flag set, a pointless write that still has to be waited for. The second is reset to 0 in onBleReady, so if the connection becomes ready again the palette starts from the first color and does not resume at an arbitrary point.

Take a colorSet of red, green and blue, and suppose ctlLight has 12 entries. Under the present lines, onBleReady sends one mode with red and 12 true flags, the first event with data closes the dialog as a success, and the string is entirely red. Under the new lines, the first mode carries red with flags 0, 3, 6 and 9. Its confirmation triggers green on 1, 4, 7 and 10, and the next one triggers blue on 2, 5, 8 and 11. The third confirmation finds three colors sent out of three, so it records success and hides.

With a colorSet holding only red, the color count is 1. The one mode carries red with all 12 flags true, and the first event finds nothing left to send, so it records the result and closes just as it does now. A failure on the second of three colors closes the dialog with a false result, leaving the first group already painted. I accept that: rolling back would need the previous state, which nothing here holds, and reporting failure is the honest answer.

A mode event may also arrive before BLE is ready, perhaps from something else on the shared Ble instance. Today that closes the dialog with whatever hasData says. I keep it that way by requiring that at least one color has been sent before continuing; otherwise such an event would make the dialog start writing before onBleReady has run. An unrelated success in the middle of the sequence could still be taken for a confirmation, but the present code has the same weakness with its single write.

The remote path stays as it is. The constructor wraps one controller value in one CmdBulb, and getCommand supplies that one command. Whether the command could carry several modes depends on CmdBulb and on what the device accepts, and I do not want to guess at a wire format. So the command still paints every bulb with the first color. The header comment should state this difference, since it currently says both paths build the same Mode.

As both paths still build a mode in the same way, I move that into one private method taking the color index and the number of colors sharing the string. The constructor asks for color 0 of 1, and the BLE path asks for each color out of the full count. An empty colorSet still fails at index 0 in the constructor, as it does now. Arrays is then no longer used, so its import goes. The static entry point keeps its signature, so the code that opens the dialog with a color effect needs no change.

Tests should pin down the flags and rgb of each mode for one color, for three colors, and for more colors than bulbs, plus the event sequence: no result recorded before the last success, an immediate close on the first failure, and a restart from the first color after a second onBleReady. Two things outside this class still have to be checked: that the base dialog stops listening for events once it is hidden, and that its waiting time, if it has one, is long enough for several writes in a row.

@@ -1,10 +1,10 @@
 /*
- * Dialog that applies the first color of a ColorEffect to every bulb, either over BLE or through
- * the "bulb" command from getCommand. Both paths build the same Mode: a SubModeColor with rgb
- * taken from colorSet[0] and every ctlLight flag set, wrapped in a ModeController. The command is
- * prepared once in the constructor, while onBleReady rebuilds the mode and starts the controller
- * on the shared Ble instance. A mode event from EventBus records the BLE result and closes the
- * dialog.
+ * Dialog that applies a ColorEffect to the bulbs, either over BLE or through the "bulb" command
+ * from getCommand. Over BLE the colors of colorSet alternate along the string: each color is sent
+ * as its own SubModeColor whose ctlLight flags select its bulbs, and the next one follows when the
+ * mode event for the previous one reports success. The command is prepared once in the
+ * constructor and carries a single mode, so it applies colorSet[0] to every bulb. The BLE result
+ * is recorded and the dialog closed after the last color or at the first failure.
  */
 package com.lanronia.bulblightstringv1.iot;
 
@@ -25,26 +25,24 @@
 import com.lanronia.bulblightstringv1.ble.SubModeColor;
 import com.solritor.base2app.infra.LogInfra;
 
-import java.util.Arrays;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private final EffectData.ColorEffect effect;
     private final CmdBulb bulbCmd;
+    // Number of colors used over BLE; colors beyond the number of bulbs are left out.
+    private final int colorCount;
+    // Number of colors already handed to BLE, 0 until BLE is ready.
+    private int sentColors;
 
     protected OpColorCommDialog4BleIot(@NonNull Context context, String bleName, String bleAddress, String sku, String device, String topic, @NonNull EffectData.ColorEffect effect) {
         super(context, bleName, bleAddress, sku, device, topic);
         this.effect = effect;
-        SubModeColor subMode = new SubModeColor();
-        // colorSet must hold at least one entry, and index 0 is the only color used.
-        subMode.rgb = effect.colorSet[0];
-        Arrays.fill(subMode.ctlLight, true);
-        Mode mode = new Mode();
-        mode.subMode = subMode;
-        ModeController modeController = new ModeController(mode);
-        bulbCmd = new CmdBulb(modeController.getValue());
+        colorCount = Math.min(effect.colorSet.length, new SubModeColor().ctlLight.length);
+        // The command holds one mode only, so the first color goes to every bulb.
+        // colorSet must hold at least one entry.
+        bulbCmd = new CmdBulb(makeColorController(0, 1).getValue());
     }
 
     @Override
@@ -65,13 +63,30 @@
 
     @Override
     protected void onBleReady() {
+        // Whenever BLE becomes ready, the effect starts again from its first color.
+        sentColors = 0;
+        sendNextColor();
+    }
+
+    private void sendNextColor() {
+        ModeController modeController = makeColorController(sentColors, colorCount);
+        sentColors++;
+        getBle().startControllers(modeController);
+    }
+
+    /**
+     * Builds the mode that gives one color to its share of the bulbs when groupCount colors
+     * alternate along the string. With a groupCount of 1 every bulb is selected.
+     */
+    private ModeController makeColorController(int colorIndex, int groupCount) {
         SubModeColor subMode = new SubModeColor();
-        subMode.rgb = effect.colorSet[0];
-        Arrays.fill(subMode.ctlLight, true);
+        subMode.rgb = effect.colorSet[colorIndex];
+        for (int i = 0; i < subMode.ctlLight.length; i++) {
+            subMode.ctlLight[i] = i % groupCount == colorIndex;
+        }
         Mode mode = new Mode();
         mode.subMode = subMode;
-        ModeController modeController = new ModeController(mode);
-        getBle().startControllers(modeController);
+        return new ModeController(mode);
     }
 
     @Override
@@ -80,14 +95,20 @@
     }
 
     /**
-     * MAIN_ORDERED delivers on the main thread in posting order; any mode event ends the dialog,
-     * and hasData decides whether it counts as success.
+     * MAIN_ORDERED delivers on the main thread in posting order; hasData decides whether the event
+     * counts as success. A success with colors still to send starts the next color, any other mode
+     * event ends the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        // An event that arrives before the first color was sent must not start the sequence.
+        if (result && sentColors > 0 && sentColors < colorCount) {
+            sendNextColor();
+            return;
         }
         updateBleResult(result);
         hide();
